The start run stops at the first screen. When a code is submitted and the app answers by opening another activity instead of a dialog, the run prints the code screen again, as if nothing had happened, and never shows where the app went or what it handed over. Following a successful code through the app is the main point of trying it against the stand-in server. When submitting opens another screen, the run should show that screen in the same form as the first one, together with the values it was given. Existing dialog and plain-screen output should stay as it is.

Today, once the kode property is set, the test types the code into activity.views.codeInput, clicks submitButton and waits through Portal.waitFor until progressBar is no longer visible. It then asks ShadowAlertDialog for the latest dialog. If there is one, it prints its title and views. Otherwise it prints the activity's decor view again. Those are the only two outcomes the run knows about.

A code that the server accepts probably moves the user on to another screen rather than showing a dialog. Under Robolectric that start does not actually bring up a new screen. The intent is only recorded on the shadow of the starting activity. The run ignores that record, so it falls into the else branch and prints KodeActivity once more. The output then looks like a submission that did nothing: the typed code is still in the field and the spinner is hidden. For example, with -Dkode set to a code the server accepts and no dialog shown, the present lines print the code screen's title and then its EditText and Button texts twice, the second time with the typed code in the EditText. That is the gap: a successful run is indistinguishable from a silent failure.

The fix is to read shadowOf(activity).getNextStartedActivity() right after the wait. If it returns an intent, I build the named activity with that intent, the same way the first screen is built: buildActivity, setup, get. Then I print it the same way. Using buildActivity with the intent matters, because the next screen probably reads its extras in onCreate, and building it from its class alone would give it an empty intent. The extras are also worth printing themselves, so that what KodeActivity passed on is visible even when the next screen does not show it as text. Bundle's keySet has no stable order, so I go through the keys in a TreeSet to keep the output the same from run to run.

I considered only printing the intent's component name and leaving the next screen alone. That would end the silence, but it would not let anyone see the next screen against the stand-in server, which is what this run is for. I also considered looping and following every started activity in a chain. Nothing is clicked on the next screen, though, so it cannot start anything further by itself, and one step matches what the run already does after a single submit.

The branching needs care so that today's output stays the same. A dialog is still printed exactly as before whenever one exists. The started activity is printed after it when both happen, for instance a confirmation dialog shown while the next screen is launched. The code screen is printed again only when neither a dialog nor a started activity exists. So a rejected code that shows an error dialog prints what it prints now, and a submission with no visible effect also prints what it prints now.

There are edge cases in the intent. An implicit intent has no component. Its class cannot be loaded, so for that case I print only its action and stop. An explicit intent whose class cannot be loaded, or does not extend Activity, throws from Class.forName or asSubclass. That is acceptable in a test: the run fails loudly, and because the new code runs inside the existing try, the finally block still stops the server. Building the next activity also needs the server, since it may fetch data while setting up, and that is another reason it must sit inside the try. If that screen shows its own spinner, its texts may still be loading when printed. Waiting for that would need knowledge of its views that this class does not have, so I leave it.

For the header of the new screen, I print the activity's simple class name on its own "== started:" line before its title. The title alone is often just the app name, and that would make the second "==" line look the same as the first one. The extras are printed as "extra key: value" lines before the views, so they are not confused with TextView output, which uses the class name as its prefix.

Besides the submit branch, several other places have to change. The file's opening comment and the class Javadoc describe only the dialog-or-screen outcome, so they must now mention the started activity. The imports need Activity, ComponentName, Intent and Bundle, plus TreeSet from the standard library. The new printing goes in its own private static helper next to print. It throws Exception because Class.forName can throw a checked exception, and start already declares that.

A test around this should pin down three runs. A code that leads to a dialog prints the dialog and nothing more, as now. A code that leads to another activity prints "== started:" with that class, its extras in sorted key order, and its visible views. A code with no visible effect still prints the code screen a second time.

@@ -2,18 +2,25 @@
  * Launches KodeActivity against a server started through Portal and prints the screen's title and
  * visible text to standard output. print walks the view tree depth first; with the kode system
  * property it also fills the code field, submits it, waits for the spinner to hide and prints
- * either the newest dialog or the screen again. The server is stopped in a finally block, so a
- * failing run still frees it.
+ * the newest dialog if one shows. When submitting starts another activity, that activity is built
+ * from the same intent and printed with its extras; with neither, the screen is printed again.
+ * The server is stopped in a finally block, so a failing run still frees it.
  */
 package id.dorlavik.absensi;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +32,8 @@
 
 /**
  * The README's start: the launcher activity against the stand-in server, printing what the screen
- * shows. With -Dkode=..., the code is typed and submitted, and the dialog it leads to is printed.
+ * shows. With -Dkode=..., the code is typed and submitted, and the dialog it leads to is printed,
+ * followed by the activity it starts, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,18 +52,49 @@
                 activity.views.submitButton.performClick();
                 Portal.waitFor(() -> activity.views.progressBar.getVisibility() != View.VISIBLE);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // getLatestAlertDialog gives null when submitting showed no dialog, and then the
-                // screen itself is printed again.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                // getLatestAlertDialog gives null when submitting showed no dialog, and
+                // getNextStartedActivity gives null when it started nothing; only with neither
+                // is the screen itself printed again.
                 if (dialog != null) {
                     System.out.println("== dialog: " + shadowOf(dialog).getTitle());
                     print(dialog.getWindow().getDecorView());
-                } else {
+                }
+                if (started != null) {
+                    printStarted(started);
+                } else if (dialog == null) {
                     print(activity.getWindow().getDecorView());
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity that submitting asked for, with the intent it was given, and prints its
+     * extras and screen. An intent without a component names no class to build, so only its action
+     * is printed.
+     */
+    private static void printStarted(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("== started: " + intent.getAction());
+            return;
+        }
+        Class<? extends Activity> type =
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        System.out.println("== started: " + type.getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so that the same run prints the extras in the same order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("extra " + key + ": " + extras.get(key));
+            }
+        }
+        Activity next = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("== " + next.getTitle());
+        print(next.getWindow().getDecorView());
     }
 
     private static void print(View view) {
